Verification state for one player can be hijacked by an older attempt. If verification starts again for a player who still has a pending session, the old session's poll and timeout tasks keep running. The old timeout can then kick the player early or clear the new session. An old poll result can advance or kick the player based on a token they are no longer using.

Each verification attempt should only ever resolve itself. Starting again should fully retire the previous attempt. A late result from an earlier attempt, even one already in flight, must leave the current one untouched.

Today `start` builds a `Session` and stores it with `sessions.put(player.getUniqueId(), session)`, ignoring any session that was already there. It then schedules a repeating async poll that calls `poll(player)`, and a one-shot timeout. Neither task is tied to the session it was created for. The poll looks the session up again by UUID on every run. The timeout and both poll outcomes decide whether to act with `sessions.remove(player.getUniqueId())`, which removes whatever session currently sits under that UUID.

That works as long as a player only ever has one session. Nothing in `start` guarantees that. If it runs a second time for the same UUID before the first attempt resolves, the first attempt's tasks are orphaned but still live. Take session A with token t1, then session B with token t2.

A's timer keeps calling `poll(player)`, which now finds B and polls t2, so two pollers hit the website for one token. A's timeout fires at A's deadline, not B's. It removes B, cancels only A's tasks through the captured `session`, and kicks the player. B's tasks are left running with nothing to act on. In the verified branch, a late "verified" for t1 would remove B and start the code captcha even though t2 was never verified.

The fix has two halves, because cancelling tasks alone is not enough. The first half is in `start`. I take the value returned by `sessions.put` and, if there was a previous session, call `cancelTasks` on it. That stops A's timer and timeout from running again.

Cancellation does not reach work already underway. An async poll that is mid-request when B starts will still finish, and it may already have queued its `runTask` on the main thread. So the second half makes every resolution path identity-based. The poll task now passes the session it was created for, as `poll(player, session)`. `poll` bails out unless `sessions.get(uuid)` is still that exact session. The timeout and both main-thread handlers use `sessions.remove(uuid, session)`, which removes only if the mapped value is that session and returns a boolean.

The existing "whoever removes first acts" rule is preserved for a single session. A newer session simply never matches an older attempt's removal.

I considered keeping `poll(player)` and comparing tokens instead. Identity is simpler and exact. `ConcurrentHashMap.remove(key, value)` compares with `equals`, and `Session` does not override it, so that is a reference comparison, which is what I want. Since `session` is already effectively final in `start`, capturing it in both lambdas needs no other changes.

Edge cases. `cancel(uuid)` stays as it is; it removes whatever is current, which is the right meaning for an explicit cancel. The `pendingTokens.remove(session.ip)` in the expired branch still runs on the async thread. It now only runs when the polled session was current at the start of the poll, so a superseded attempt whose poll begins after the replacement no longer clears the entry for the same IP. For a player with a single session, every path behaves exactly as before: same messages, same kick texts, same captcha hand-off.

Several comments describe the old uuid-based removal, and I update each to say the removal is by identity. The `poll` comment now mentions replacement as well as removal.

Example with the new lines: start A, then start B five seconds later. A's poll and timeout are cancelled at once, and of the two deadlines only B's can kick the player. If an A poll was already in flight and returns "verified" for t1, its main-thread handler calls `sessions.remove(uuid, A)`, gets false, and returns. B keeps waiting for t2.

A test should pin three behaviours: two consecutive starts leave only the second session's tasks scheduled; the first session's timeout does not remove the second; and a resolution queued for the first session leaves `isActive` true and `getLock` returning the second session's location.

@@ -64,7 +64,10 @@
 
         Session session = new Session(ip, token, player.getLocation());
         // The session is stored before the tasks are scheduled, so the first poll finds it.
-        sessions.put(player.getUniqueId(), session);
+        // A session left over from an earlier start for this player is replaced, and its tasks
+        // are cancelled so they cannot act on the new one.
+        Session previous = sessions.put(player.getUniqueId(), session);
+        if (previous != null) cancelTasks(previous);
 
         sendLink(player, token);
 
@@ -72,14 +75,14 @@
         int pollSeconds = Math.max(1, plugin.getConfig().getInt("verify.poll-interval-seconds", 3));
         // Runs off the main thread so the website request never stalls the server tick.
         session.poll = plugin.getServer().getScheduler().runTaskTimerAsynchronously(
-                plugin, () -> poll(player), 20L * pollSeconds, 20L * pollSeconds);
+                plugin, () -> poll(player, session), 20L * pollSeconds, 20L * pollSeconds);
 
         // Give up after a while so a player can't sit frozen forever.
         int timeoutSeconds = Math.max(10, plugin.getConfig().getInt("verify.timeout-seconds", 120));
         session.timeout = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            // Whoever removes the session first, the timeout or a poll result, is the only one
-            // that acts.
-            if (sessions.remove(player.getUniqueId()) != null) {
+            // Whoever removes this session first, the timeout or a poll result, is the only one
+            // that acts. Removing by identity leaves a newer session for the same player alone.
+            if (sessions.remove(player.getUniqueId(), session)) {
                 cancelTasks(session);
                 if (player.isOnline()) {
                     player.kickPlayer(plugin.color("&cVerification timed out.\n&7Rejoin to try again."));
@@ -89,10 +92,9 @@
     }
 
     /** Async: ask the website for this player's token status. */
-    private void poll(final Player player) {
-        final Session session = sessions.get(player.getUniqueId());
-        // The session may have been removed on the main thread between polls.
-        if (session == null) return; // already resolved / cancelled
+    private void poll(final Player player, final Session session) {
+        // The session may have been removed or replaced on the main thread between polls.
+        if (sessions.get(player.getUniqueId()) != session) return; // resolved / cancelled / replaced
 
         String status = plugin.getWebClient().pollStatus(session.token);
         if (plugin.getConfig().getBoolean("debug", false)) {
@@ -102,9 +104,9 @@
         if ("verified".equals(status)) {
             // Back to the main thread to advance them to the code captcha.
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                // Removing again on the main thread means exactly one of verified, expired and
-                // timeout takes effect.
-                if (sessions.remove(player.getUniqueId()) == null) return; // raced a timeout
+                // Removing this exact session on the main thread means exactly one of verified,
+                // expired and timeout takes effect, and a newer session is never touched.
+                if (!sessions.remove(player.getUniqueId(), session)) return; // raced a timeout or restart
                 cancelTasks(session);
                 if (player.isOnline()) {
                     plugin.getCaptchaManager().start(player, session.ip);
@@ -114,7 +116,7 @@
             // This runs on the async thread; pendingTokens is a ConcurrentHashMap.
             plugin.getPendingTokens().remove(session.ip);
             plugin.getServer().getScheduler().runTask(plugin, () -> {
-                if (sessions.remove(player.getUniqueId()) == null) return;
+                if (!sessions.remove(player.getUniqueId(), session)) return;
                 cancelTasks(session);
                 if (player.isOnline()) {
                     player.kickPlayer(plugin.color("&cVerification link expired.\n&7Rejoin to get a fresh one."));
